On the device connection screen, the contact us button, the help link and the firmware update button all hand a web address to whatever app can open it. On a device where no app can, such as a managed phone without a browser, the tap crashes the screen, and the user never learns the address.

In that case the screen should stay open, show the address and offer to copy it, so that the user can open it elsewhere. The address should still be there after a rotation. Where an app can open the link, nothing should change.

Three tap handlers on this screen do the same thing. The listener on `connectionContactUsButton`, the one on the help link and the one for the firmware update each build an `Intent` with `Intent.ACTION_VIEW` and a parsed URL, and pass it straight to `startActivity`. None of them deals with the case where no activity on the device matches that intent.

In that case `startActivity` throws `ActivityNotFoundException`. The exception leaves a click listener on the main thread, so the app crashes. Phones normally have a browser, but managed devices, restricted profiles and devices with the browser disabled do not always have one. All three links serve somebody who needs help or new firmware, so a crash here comes at a bad moment.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. What the user needs at that point is the address itself, because it can be opened on another device. So the screen should show the address and offer to copy it. That makes this a small feature and not only a guard around a call.

I considered asking the package manager first whether anything handles the intent. Since Android 11 that answer depends on the package visibility declared in the manifest, so the query can report no handler although `startActivity` would succeed. I would then show the fallback to people who have a working browser. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest entry.

`Intent.createChooser` is another option, since the system chooser has its own message for the case without a matching app. It does not give the user the address, though, and it would put a chooser in front of people whose default browser opens the link directly today. The normal path should stay as it is, so I keep the plain `ACTION_VIEW` intent and act only on failure.

All three listeners should go through one private function, `openLink`. It takes a `Uri` and not a `String`, because the listeners already call `Uri.parse` and I can leave that call, and whatever nullability the URL properties have, exactly as it is. Each URL is also still read at the same moment as before. The contact and firmware URLs are read from `appConfigService` at the tap, and `helpLinkUrl` comes from the `uiState` that the listener captured.

For the wording I want no hard-coded English and no dependency on new string resources. The platform already ships translated labels as `android.R.string.copy` and `android.R.string.cancel`, and the message is the address itself. The dialog therefore has no title, which is a little bare, but an address above a copy button explains itself well enough. The platform `android.app.AlertDialog` is sufficient and brings in no extra library.

Take a tap on the help link when `helpLinkUrl` is an ordinary https address and a browser is installed. The present lines start the browser. The new lines build the same intent inside `openLink`, `startActivity` returns normally, and the catch branch never runs. The user sees no difference.

Now take the same tap on a device without a browser. Under the present lines `startActivity` throws and the app goes down. Under the new lines the exception is caught and `showLinkAddress` receives `uri.toString()`, which is the same string that was parsed. The dialog shows that string, the copy button places it on the clipboard as plain text, and cancel just closes the dialog.

A plain dialog does not survive recreation of the activity, so a rotation would make the address vanish while the user is still reading or typing it. I save the address in `onSaveInstanceState` and show it again from `onRestoreInstanceState`. It is saved only while `isShowing` is true, so a dialog that the user has closed does not return. Checking `isShowing` also spares me a dismiss listener, which runs through a posted message and could clear the state later than expected.

The dialog also has to go away together with the activity, otherwise Android reports a leaked window. `onDestroy` is the right place to dismiss it, because the state has already been saved by then. I put the dismissal right after `viewModel.onDestroy()` and before the check on the service intent, so the teardown of the Bluetooth service keeps its order and its condition.

Two quick taps could both fail before the first dialog takes over input. `showLinkAddress` therefore returns early when a dialog is already on screen. The first address stays visible and only one window ever needs dismissing. After the dialog closes, `isShowing` is false, so the next failed tap shows its own address. If the user has enabled a browser in the meantime, that next tap simply opens the link.

The activity is also started by an explicit `Intent` from the device connections adapter in the settings. That caller needs no change, because the new state travels only in the instance state bundle and not in intent extras. On older Android versions the copy happens without a confirmation, whereas recent versions show one of their own. I accept that, because a message from the app would need a new translated string.

A test should make the `ACTION_VIEW` launch throw `ActivityNotFoundException` and tap each of the three views in turn. It should check that the activity survives, that the dialog shows the matching address, and that copying puts exactly that string on the clipboard. Recreating the activity with the dialog open should bring back the same address, while recreating it after cancel should show nothing. A last case should confirm that a successful launch sends the same intent as before and opens no dialog.

@@ -8,6 +8,10 @@
  */
 package com.belvenia.arctiscompanion.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -67,6 +71,24 @@
      * checks isAdded before showing it.
      */
     private lateinit var settingsBottomSheetFragment: SettingsBottomSheetFragment
+
+    /**
+     * Shows the address of a link that no installed app could open. Null until that first happens.
+     * The reference is kept after the dialog closes, so isShowing tells whether it is on screen.
+     */
+    private var linkAddressDialog: AlertDialog? = null
+
+    /**
+     * The address shown by linkAddressDialog. It goes into the instance state while the dialog is
+     * on screen, because the dialog itself does not survive recreation of the activity.
+     */
+    private var linkAddress: String? = null
+
+    private companion object {
+        /** Instance state key for linkAddress. */
+        const val STATE_LINK_ADDRESS = "DeviceConnectionActivity.linkAddress"
+    }
+
     val viewModel: DeviceConnectionActivityViewModel by viewModels()
 
     /**
@@ -104,8 +126,7 @@
         }
 
         binding.connectionContactUsButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appConfigService.getContactUsUrl()))
-            startActivity(intent)
+            openLink(Uri.parse(appConfigService.getContactUsUrl()))
         }
 
         binding.connectionCancelText.setOnClickListener {
@@ -163,8 +184,7 @@
                         // The listener is replaced on each emission, so a tap opens the
                         // helpLinkUrl from the latest state.
                         setOnClickListener {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uiState.helpLinkUrl))
-                            startActivity(intent)
+                            openLink(Uri.parse(uiState.helpLinkUrl))
                         }
                     }
 
@@ -182,8 +202,7 @@
                         // The listener is reattached on each emission even though its URL comes
                         // from appConfigService, not from uiState.
                         setOnClickListener {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appConfigService.firmwareUpdateLearnMoreUrl))
-                            startActivity(intent)
+                            openLink(Uri.parse(appConfigService.firmwareUpdateLearnMoreUrl))
                         }
                     }
                 }
@@ -198,9 +217,64 @@
         viewModel.onResume(bluetoothEnabled, permissionsFailure)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that the user has closed does not come back.
+        if (linkAddressDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_ADDRESS, linkAddress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LINK_ADDRESS)?.let { showLinkAddress(it) }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. If no app does, the address is shown instead, so
+     * that the user can still open it on another device.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is used rather than asking the package manager first, whose
+            // answer depends on the package visibility declared in the manifest.
+            showLinkAddress(uri.toString())
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. The button labels come from the platform, so
+     * they are already translated.
+     */
+    private fun showLinkAddress(address: String) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (linkAddressDialog?.isShowing == true) {
+            return
+        }
+
+        linkAddress = address
+        linkAddressDialog =
+            AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLinkAddress(address: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onDestroy()
+
+        // An open dialog would leak its window once the activity is gone. Its address has already
+        // been saved by onSaveInstanceState if the activity is being recreated.
+        linkAddressDialog?.dismiss()
 
         // The intent is set only when bindService is called, so this checks that a bind was
         // actually requested.
